A section reports its download progress only as a fraction, which is NaN when it has no pages and can pass 1 if pages are counted twice. Callers need a dependable way to ask how many pages remain and whether the section is finished.

Today the only thing a section says about its download is getProgress, which divides pageDownloaded by the length of allPages as a float. That suits a progress bar, and the edition menu item reads it as its progress value. It is a poor basis for the yes-or-no question of whether anything is still outstanding, because the caller has to compare a float with 1 and know where that breaks down.

It breaks down in two cases. With no pages the division is 0/0, so the result is NaN and every comparison with 1 is false; such a section never looks finished. Nothing in the division caps the count either, so 13 counted downloads against 12 pages give about 1.083, and an equality test fails there too. I could clamp getProgress or return 1 for the empty case, but that changes a number callers already receive, so I leave its result alone and answer from the two integers instead.

I want one method for the remaining count, floored at 0, and one that is true when that count is 0. With 3 of 12 pages, getProgress gives 0.25 and still will, while the new answers are 9 remaining and not finished. With 13 counted against 12, the remaining count is 0 and the section is finished. An empty section is finished from the start, since there is nothing to fetch; that also holds before any pages are assigned, so the comment has to say it plainly.

This class probably gets bound from JSON, so I avoid get and is prefixes on the new methods to keep them from being picked up as bean properties. The comment in getProgress should point to the new check for the NaN case, and the class description should mention it. Tests should pin the partial, exact, over-counted and empty sections, along with an unchanged getProgress for each.

@@ -1,7 +1,8 @@
 /*
  * A section of an edition: its pages plus optional metadata such as name, colours, id and billing
  * code. Page lookups go through the pages array, either by position or by PageUid. The section
- * also tracks download progress, and it derives the width of a page cursor from the screen width.
+ * also tracks download progress, up to the point where no page is left to fetch, and it derives
+ * the width of a page cursor from the screen width.
  * Every meta getter has a fallback for when meta is null.
  */
 package ca.brideria.android.lapresseplus.edition.DO;
@@ -213,8 +214,24 @@
 
     public float getProgress() {
         // Divides the downloaded count by the page count: 3 of 12 pages gives 0.25. With no pages,
-        // 0/0 gives NaN.
+        // 0/0 gives NaN; hasAllPagesDownloaded gives a usable answer in that case.
         return ((float) pageDownloaded) / allPages.length;
+    }
+
+    /**
+     * Number of pages still to download: 3 of 12 pages leaves 9. It never goes below 0, even when
+     * more downloads than pages have been counted.
+     */
+    public int countRemainingPages() {
+        return Math.max(0, allPages.length - pageDownloaded);
+    }
+
+    /**
+     * True once no page is left to download. A section without pages has nothing to fetch, so it
+     * counts as complete from the start.
+     */
+    public boolean hasAllPagesDownloaded() {
+        return countRemainingPages() == 0;
     }
 
     /**
